Callers of the device search cannot tell when a search has finished. A run posts each new device as it answers, but nothing is posted when the last request has been sent and the final wait is over. Nothing is posted either when the search socket fails to open. A screen that shows a "searching" state has to guess how long to wait from the interval and count.

The search should be able to report its end, on request, with how many devices it found and whether it failed to start. Existing callers must see no change unless they ask for the report.

ThreadSearch opens a broadcast socket, then loops while m_runFlag is true and the thread is not interrupted. Each time m_iSearchInterval has passed since the last send, it checks iCount against m_iSearchMaxCount. If the limit is reached it breaks. Otherwise it sends the request again. Between sends it polls the socket with a 1 ms timeout and hands any datagram to DoResponse. After the loop it closes the socket and returns. Nothing tells the XlwSuite handler that the run is over. If new DatagramSocket() or setBroadcast throws, the method simply returns, and the caller learns nothing at all.

The caller's side probably looks like this: XlwSuite sets m_iSearchInterval and m_iSearchMaxCount, calls cancel, then run. Since run only schedules the work and returns, the only signal it ever receives is a stream of what 10001 messages, one per new mac. An empty network and a search still in progress look exactly the same. The end time can be estimated as interval times count, but the 1 ms polling and the executor queue make that estimate loose. It is also wrong when the socket never opened.

I want the search to post one more message when it ends on its own. That means it has gone through all its requests and the extra interval the loop waits after the last one. The message goes to the same handler and carries the number of distinct macs in found as "count", plus an "error" boolean. A failed socket also gets a message, with count 0 and error true. Otherwise a waiting UI would hang forever in exactly the case it most needs to hear about.

I make it opt-in through a public boolean m_bReportDone that defaults to false. This follows the way XlwSuite already sets m_iSearchInterval and m_iSearchMaxCount directly on the instance. An unconditional new message would also have worked. But I cannot be sure how the XlwSuite handler treats a what value it does not know, so keeping the report off by default means today's callers get exactly today's messages. The what value is 10002, next to the 10001 used for found devices and the 10000 used by the smart response path.

A cancelled search posts nothing. cancel sets m_runFlag to false and interrupts the future, so whoever cancelled already knows the search is over. To tell the two endings apart, a local finished flag is set only on the count-limit break. A run that leaves through the while condition never sets it. After the socket is closed, the message goes out only if finished is true and m_runFlag is still true. That covers a cancel that arrives right after the break. The socket failure path uses the same rule: it reports only if the run flag is set and the thread is not interrupted.

The posting itself goes into a small private method, PostDone, built like the tail of DoResponse. It creates a Bundle, gets a Message from XlwSuite.getInstance().MsgHandle with obtainMessage, calls setData and then sendToTarget. The m_bReportDone check lives inside PostDone, so both call sites stay one line. m_bReportDone is read on the search thread at the end of the run. XlwSuite sets the tuning fields before it calls run, and handing the task to the executor makes those writes visible, so the field does not need to be volatile.

The count is found.size(). DoResponse adds the mac to found even when a reply has no mac, in which case the mac is the empty string. So all mac-less replies together count as one entry. I say so in the helper's comment rather than change how found works, because that would change which 10001 messages are posted today.

Here are two examples with the report enabled. With the defaults of interval 1000 and count 3, requests go out at about 0, 1 and 2 s. Suppose one device answers twice and another answers once. Today the handler gets two 10001 messages and then silence. With the change it also gets 10002 at about 3 s with count 2 and error false. With m_iSearchMaxCount set to 0, the first pass finds iTickNow minus 0 far above the interval, sees iCount 0 >= 0 and breaks before sending anything. Today that run ends silently. Now it posts 10002 with count 0 at once.

Some things do not change. The request text, the port, the address, the timing, the DoResponse parsing and the 10001 messages all stay as they are. XlwSmartResponse calls DoResponse directly and never reaches ThreadSearch, so its 10000 messages are untouched. The file's opening comment and the class javadoc describe what the search posts, so both gain a sentence about the optional end message.

A test should pin down several cases. With m_bReportDone left false, no 10002 is ever posted. With it true and the count at 0, exactly one 10002 with count 0 and error false arrives. A search cancelled in the middle posts no 10002. Duplicate replies from one mac give a count of 1.

@@ -3,7 +3,9 @@
  * single-thread executor. ThreadSearch sends the request on a timer and polls the socket with a 1
  * ms timeout so it can keep checking the time and the run flag, handing each datagram to
  * DoResponse. DoResponse parses the reply and posts one Message per new mac to the XlwSuite
- * handler. XlwSmartResponse calls DoResponse as well, with what 10000 and tag 456.
+ * handler. XlwSmartResponse calls DoResponse as well, with what 10000 and tag 456. When
+ * m_bReportDone is set, a search that ends on its own, or cannot open its socket, also posts what
+ * 10002 with the number of macs found.
  */
 package com.renrolor.xlwsuite;
 
@@ -24,7 +26,8 @@
 
 /**
  * Broadcasts the search request to the device port every m_iSearchInterval ms, m_iSearchMaxCount
- * times, and posts each answering mac once per run as what 10001.
+ * times, and posts each answering mac once per run as what 10001. With m_bReportDone set it
+ * posts what 10002 once the run is over.
  */
 public class XlwDeviceSearch {
 	private static XlwDeviceSearch m_instance = null;
@@ -35,6 +38,13 @@
 	 */
 	public int m_iSearchInterval = 1000;
 	public int m_iSearchMaxCount = 3;
+
+	/**
+	 * When true, a search that runs to its end posts what 10002 to the XlwSuite handler with the
+	 * number of macs found as "count" and "error" false. A search whose socket cannot be opened
+	 * posts it with "count" 0 and "error" true. A cancelled search posts nothing. Off by default.
+	 */
+	public boolean m_bReportDone = false;
 
 	/**
 	 * Volatile so that the search thread sees the false value cancel writes from another thread.
@@ -94,6 +104,9 @@
 			// the length at 0, so the loop goes round again.
 			udp.setSoTimeout(1);
 		} catch (IOException e) {
+			// Without a socket the search is over at once, so a waiting caller is told now.
+			if (m_runFlag && !Thread.currentThread().isInterrupted())
+				PostDone(0, true);
 			return;
 		}
 
@@ -101,13 +114,17 @@
 		// Starting at 0 makes the first pass send at once, because the current time minus 0 is far
 		// above the interval.
 		long iTickSend = 0;
+		// Set only when the loop ends by reaching the count, not by cancel or interrupt.
+		boolean finished = false;
 		while (m_runFlag && !Thread.currentThread().isInterrupted()) {
 			long iTickNow = System.currentTimeMillis();
 			if (iTickNow - iTickSend >= m_iSearchInterval) {
 				// The count is checked only when a send is due, so after the last request the loop
 				// keeps receiving for one more interval.
-				if (iCount >= m_iSearchMaxCount)
+				if (iCount >= m_iSearchMaxCount) {
+					finished = true;
 					break;
+				}
 
 				iTickSend = iTickNow;
 				iCount++;
@@ -140,6 +157,27 @@
 		}
 
 		udp.close();
+
+		// Only a search that ran all its requests and the last interval reports its end; after
+		// cancel the caller already knows the search is over.
+		if (finished && m_runFlag)
+			PostDone(found.size(), false);
+	}
+
+	/**
+	 * Posts what 10002 to XlwSuite.MsgHandle when m_bReportDone is set. count is the number of
+	 * distinct macs in found, so replies without a mac count once together.
+	 */
+	private void PostDone(int count, boolean error) {
+		if (!m_bReportDone)
+			return;
+
+		Bundle data = new Bundle();
+		data.putInt("count", count);
+		data.putBoolean("error", error);
+		Message msg = XlwSuite.getInstance().MsgHandle.obtainMessage(10002);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	/**
